The only test of the messaging service covers two unrelated behaviours in one run: showing a push message and saving a new token. If a notification check fails, the token part never runs, so one fault hides the state of the other. The test also uses a single token, so nothing shows that a later token replaces the one already saved, although tokens do change during an installation's life. Please have the two behaviours reported separately and cover the replacement case. Every existing check should stay as strict as it is now.

The present test starts the stub server, stores a customer with id 1, creates the service, sends a message and checks the notification, and then calls `onNewToken("token-1")` on the same service. All of this except the server start sits in one `try` block. The assertions throw, so a wrong `tap.component` or a `deepLink` other than "cart" ends the method before `onNewToken` is reached. The report then shows one failure and says nothing about tokens.

The second gap is in the token part. The customer is built from `{"id":1}`, so no `firebaseId` is set before the call. The test therefore covers only the step from no token to a first one. A token that arrives while the saved customer already has one is the case a long-lived installation meets, and an implementation that fills `firebaseId` only when it is empty would pass today.

Adding a second `onNewToken` call under the present polling would not work. The loop sleeps only while `savedToken()` is null. After "token-1" is saved, a call with "token-2" would find "token-1" in preferences on every pass, so the loop would finish without sleeping once. The assertion would then compare "token-2" with whatever is saved at that moment, most likely still "token-1", because the upload runs on the IO scheduler. The wait has to be for the expected value, not for any value.

I therefore split the method into two tests and move the wait into `assertTokenGetsSaved(expected)`, which sleeps while the saved token differs from `expected` and then asserts equality. For "token-1" on a fresh customer the result is the same as now: null differs from "token-1", so it sleeps until the upload is saved. For "token-2" it reads "token-1", which also differs, so it keeps waiting until the replacement arrives. The limit stays at 100 passes of 100 ms, so each token gets about ten seconds, and a token that is never saved still fails in the final `assertEquals`. If a wrong token is saved, that failure now comes only after the full wait, which is acceptable for a failing run.

The second token is sent only after the first is confirmed in preferences. Sending both at once would let two uploads race, and the test would then depend on which finishes last. Waiting in between makes the starting state of the replacement definite: the saved `firebaseId` is "token-1" when "token-2" is handed over.

Both tests need the same preparation, so I put the server start and the service creation into `startStubServer` and `createService`. The customer is still stored before the service is created, and the comments about the port and the customer move with their code. I considered `@Before` and `@After` methods, but the header comment explains that the server is stopped in `finally`. Keeping a `try` and `finally` in each test preserves that and leaves the notification checks as they stand. It matters more with two tests, because both listen on the same port in turn.

Each test now stores its own customer and builds its own service, so neither relies on what the other did. Robolectric creates a new application for every test, and `savedToken` asks `RuntimeEnvironment` for the current one, so "token-2" from one run should not be found by another. I infer that `PreferencesUtils` reads through the context it is given, as its first argument suggests; that still has to be checked.

The replacement case should pass if the service treats every token alike, which it probably does. If it fails, that points to a real fault in the service, not to a reason for weakening the check. The header comment also has to say that a later token replaces an earlier one and that the two behaviours have separate tests.

@@ -3,8 +3,9 @@
  * configured shop base URL. A data message whose `payload` is JSON must post a notification that
  * takes its title and text from that JSON, and tapping it must open `MainActivity` with the parsed
  * payload as an extra. A new token must end up as the `firebaseId` of the customer saved in
- * preferences. The stub server is stopped in `finally`, so a failed assertion never leaves the
- * port bound for the next test.
+ * preferences, and a later token must replace it. Messages and tokens have a test each, so a
+ * failure in one does not hide the other. The stub server is stopped in `finally`, so a failed
+ * assertion never leaves the port bound for the next test.
  */
 package com.quarevel.core.presentation.service
 
@@ -33,15 +34,11 @@
 class FCMServiceTest {
 
     @Test
-    fun aMessageIsShownAndOpensHome_andANewTokenReachesTheServer() {
-        // The port comes from the app's own base URL, so the service's network calls reach this
-        // stub without any other setup.
-        val server = StubServer.start(URI(BuildConfig.SHOP_BASE_URL).port)
+    fun aMessageIsShownAndOpensHome() {
+        val server = startStubServer()
         try {
             val app = RuntimeEnvironment.getApplication()
-            // A current user with only id 1 set is stored before the service is created and used.
-            Constant.setUserData(Gson().fromJson("""{"id":1}""", Customer::class.java))
-            val service = Robolectric.buildService(FCMService::class.java).create().get()
+            val service = createService()
 
             service.onMessageReceived(RemoteMessage.Builder("app").addData("payload",
                 """{"title":"New offer","body":"Half price today","deep_link":"cart"}""").build())
@@ -53,16 +50,44 @@
             val tap = shadowOf(shown.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, tap.component?.className)
             assertEquals("cart", tap.getParcelableExtra<NotificationPayload>("payload")?.deepLink)
-
-            service.onNewToken("token-1")
-            // the upload runs on the IO scheduler
-            fun savedToken() = PreferencesUtils.getSavedObjectFromPreference(app, "customerData", Customer::class.java)?.firebaseId
-            // Polls up to 100 times, sleeping 100 ms only while no token is saved, so the upload
-            // has about ten seconds before the final assertion decides.
-            for (i in 1..100) if (savedToken() == null) Thread.sleep(100)
-            assertEquals("token-1", savedToken())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aNewTokenReachesTheServer_andALaterOneReplacesIt() {
+        val server = startStubServer()
+        try {
+            val service = createService()
+
+            service.onNewToken("token-1")
+            assertTokenGetsSaved("token-1")
+
+            // The saved customer already has a token by now, unlike before the first call.
+            service.onNewToken("token-2")
+            assertTokenGetsSaved("token-2")
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The port comes from the app's own base URL, so the service's network calls reach this
+    // stub without any other setup.
+    private fun startStubServer() = StubServer.start(URI(BuildConfig.SHOP_BASE_URL).port)
+
+    private fun createService(): FCMService {
+        // A current user with only id 1 set is stored before the service is created and used.
+        Constant.setUserData(Gson().fromJson("""{"id":1}""", Customer::class.java))
+        return Robolectric.buildService(FCMService::class.java).create().get()
+    }
+
+    private fun assertTokenGetsSaved(expected: String) {
+        // the upload runs on the IO scheduler
+        fun savedToken() = PreferencesUtils.getSavedObjectFromPreference(RuntimeEnvironment.getApplication(), "customerData", Customer::class.java)?.firebaseId
+        // Polls up to 100 times, sleeping 100 ms only while another token or none is saved, so
+        // the upload has about ten seconds before the final assertion decides.
+        for (i in 1..100) if (savedToken() != expected) Thread.sleep(100)
+        assertEquals(expected, savedToken())
+    }
 }
